The team statistics arrive as nested records, each slice holding full-match and half-time tallies side by side, while the trend screen displays flat let-goal rows. Nothing in the model connects the two, so the screen picks full or half for every value and copies it across itself. Let a side's statistics, or a single slice, be turned into those flat rows for whichever period is asked for. Slices that are absent should give no row, each row should say which slice it came from, and values, trend included, should carry over unaltered. Labels and ids stay with the caller, and existing accessors keep working.

The model has two shapes for the same kind of information. A TeamRecord carries tallies with a `_half` twin, such as `win_half`, and a LetGoalStats is a flat row with one count per outcome. The file's opening comment says outright that LetGoalStats is not referenced by the other types, and the comment on the class repeats that it cannot be reached from the handicap or overunder tree. So whoever wants a row has to build it by hand.

That is what the trend page does today. It creates an empty LetGoalStats and then, for the match count, wins, draws, losses, win rate and trend, asks separately whether it wants the full match or the half. That is six copies of one decision, each pairing two similar field names across two types. A slip in any of them, say `lose` where `lose_half` belongs, still compiles and puts a plausible number on the screen.

The knowledge of which tally feeds which column belongs with the types that own both ends, so I put the conversion on TeamRecord. It takes the period as a boolean and returns a fresh row. The alternative I consider is a period argument on every getter, but that only shortens the conditionals: the caller would still repeat the flag six times and still match `lose` to `loss_let_goal_num` on its own. One method that returns the finished row removes both chores.

A side has several slices, and a table of them wants one row each, so RecordSet gets a method that walks its slices and delegates to TeamRecord. The order is fixed as full, hground, aground, recent_six, and I write it in the comment because a list without a stated order is hard to rely on. A slice can be null, since these objects are probably filled from JSON that may omit one. Such a slice gives no row, because an empty row would look like a team with no data where in fact nothing was sent.

Skipping slices means position alone no longer identifies a row, so each one needs a mark. LetGoalStats already has a `type` string, and I set it to the slice's own field name. I leave `name` unset on purpose: the page fills it with display text from its own type lookup, and wording for the user does not belong in a data class. The ids and `match_type` stay null too, because a TeamRecord has nothing to offer for them.

The trend needs some care. The page passes the trend through a formatter before storing it in `near_six_let_goal`, so what ends up there is text prepared for display. The new row carries the raw trend instead, and a caller that wants markup formats it and sets the field again. Doing the formatting here would drag view concerns into the model. Since the same field can now hold either form, I add a comment on it saying so.

Take a slice with `total_match` "10", `win` "6", `draw` "1", `lose` "3" and `per_win` "60", whose half-time twins are "10", "4", "3", "3" and "40". At present, getting a half-time row means reading the five `_half` values and calling five setters. With the new method, asking for the half under type "full" gives a row with `match_num` "10", wins "4", draws "3", losses "3" and rate "40". Asking for the full match gives "10", "6", "1", "3" and "60".

For a side where only `full` and `recent_six` are set, the list has two rows, typed "full" and "recent_six" in that order. For a side with nothing set it is an empty list and never null. The strings pass through as they are: nothing is parsed, the rate is not recomputed, and a null tally stays null in the row. That keeps the model as neutral about its contents as it is now, and a total of "0" raises no division question.

Existing callers keep what they have. The additions are methods only, with no new instance fields, so mapping from JSON should be unaffected, though I infer that from how such mappers usually work. The page's own copying still compiles and gives the same rows, and moving it over can happen separately. The two comments that declare the types unrelated become false, so I correct both; the opening one also claims that every accessor only touches its own field, which stays true once the conversions are set apart from the accessors.

A test should give every one of the twelve tallies of a TeamRecord a distinct value and check each column for both periods, since distinct values are what expose a crossed pair. The trend fields probably have to be filled through JSON or reflection for that. A second test should cover a side with a gap among its slices, pinning the order, the types and the missing row, and a third should check that an empty side gives an empty list.

@@ -2,11 +2,14 @@
  * Models per-team statistics for two markets as nested value objects. The handicap and overunder
  * fields each hold a RecordPair, which holds one RecordSet per side, and each RecordSet holds four
  * TeamRecord slices. TeamRecord keeps full-match and half-time tallies side by side, all as
- * strings, so any arithmetic needs parsing first. LetGoalStats is a separate flat row of let-goal
- * counts keyed by ids and is not referenced by the other types here. No type validates or computes
- * anything; each accessor only reads or writes its own field.
+ * strings, so any arithmetic needs parsing first. LetGoalStats is a flat row of let-goal counts;
+ * RecordSet and TeamRecord can copy their tallies into such rows for the full match or the first
+ * half. No type validates or computes anything; each accessor only reads or writes its own field.
  */
 package app.sports.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamStatsResponse {
     /**
@@ -85,6 +88,29 @@
         public TeamRecord getRecent_six() {
             return recent_six;
         }
+
+        /**
+         * Flat rows for the slices that are present, in the order full, hground, aground,
+         * recent_six. A null slice gives no row, so use each row's type, which is the slice's
+         * field name, and not its position to tell the rows apart.
+         *
+         * @param half true for the half-time tallies, false for the full match
+         */
+        public List<LetGoalStats> toLetGoalStats(boolean half) {
+            List<LetGoalStats> rows = new ArrayList<>();
+            addRow(rows, "full", full, half);
+            addRow(rows, "hground", hground, half);
+            addRow(rows, "aground", aground, half);
+            addRow(rows, "recent_six", recent_six, half);
+            return rows;
+        }
+
+        private static void addRow(List<LetGoalStats> rows, String type, TeamRecord slice,
+                                   boolean half) {
+            if (slice != null) {
+                rows.add(slice.toLetGoalStats(type, half));
+            }
+        }
     }
 
     public static final class TeamRecord {
@@ -197,11 +223,31 @@
         public void setWin_half(String win_half) {
             this.win_half = win_half;
         }
+
+        /**
+         * Copies the tallies of one period, unparsed, into a new row. The name, the ids and
+         * match_type are left null for the caller to fill.
+         *
+         * @param type stored as the row's type
+         * @param half true for the half-time tallies, false for the full match
+         */
+        public LetGoalStats toLetGoalStats(String type, boolean half) {
+            LetGoalStats row = new LetGoalStats();
+            row.setType(type);
+            row.setMatch_num(half ? total_match_half : total_match);
+            row.setWin_let_goal_num(half ? win_half : win);
+            row.setDraw_let_goal_num(half ? draw_half : draw);
+            row.setLoss_let_goal_num(half ? lose_half : lose);
+            row.setWin_let_goal_per(half ? per_win_half : per_win);
+            row.setNear_six_let_goal(half ? trend_half : trend);
+            return row;
+        }
     }
 
     /**
      * A flat record in which ids and counts are all strings, so ids must be compared with equals
-     * and counts parsed before use; it is not reachable from the handicap or overunder tree.
+     * and counts parsed before use; the handicap and overunder tree holds no such rows, but
+     * RecordSet and TeamRecord build new ones through toLetGoalStats.
      */
     public static final class LetGoalStats {
         private String draw_let_goal_num;
@@ -210,6 +256,10 @@
         private String match_num;
         private String match_type;
         private String name;
+        /**
+         * Holds the raw trend in a row built by toLetGoalStats; a caller that shows formatted
+         * text has to format it and set it again.
+         */
         private String near_six_let_goal;
         private String schedule_id;
         private String team_id;
